Refreshing the vote list from the server can leave the local votes table damaged. The old votes are deleted before the reply has been fully read. If any record further down is incomplete, the table is left holding only the records before it. If a record is not an object at all, the sync callback fails with an uncaught exception after the table has already been wiped.

A sync should be all or nothing. Either every record in the reply is valid and the table is replaced, or the existing votes stay exactly as they were.

The sync path works like this today. `syncSQLiteMySQLDBVotes` posts the stored country and category and passes the body to `updateSQLiteVotes`. That method parses the body as a `JSONArray`. For an empty array it does nothing. For a non-empty array it calls `controller.deleteVotes()` first and then loops over the elements. Each element is cast with `(JSONObject) arr.get(i)`, its three fields are read with `get`, and the row is inserted right away. So the delete is committed before a single element has been checked.

The existing comment already admits the consequence. If a later element lacks name, percentage or status, `get` throws a `JSONException`, the loop stops, and only the rows inserted so far remain.

There is a second, worse case the comment does not mention. If an element is not a JSON object, say a bare string or a number, the cast throws `ClassCastException`. The surrounding `catch` only handles `JSONException`. The exception escapes `updateSQLiteVotes` and the `onSuccess` callback, which probably crashes the activity. By then the table has already been emptied.

Take a reply of `[{"name":"A","percentage":"10","status":"0"},{"name":"B","status":"0"}]`.
- Today this deletes everything, inserts A, and throws on B's missing percentage. The table ends up holding only A.
- With `[{"name":"A","percentage":"10","status":"0"},"junk"]`, it deletes everything, inserts A, and then fails with an uncaught cast exception.

In both cases the user loses votes that were fine a moment earlier. The next time the spinner is filled from the table, it shows a truncated list.

The fix is to split the work into two passes.
- The first pass reads every element into a list of maps without touching the database. It uses `arr.getJSONObject(i)` instead of the cast, so a non-object element raises a `JSONException` like a missing field does. That exception lands in the existing catch.
- Only when the whole array has been read does the second pass call `deleteVotes` and insert the prepared maps.

With that, both example replies leave the table exactly as it was, and the stack trace is printed as today. A well-formed reply such as `[{"name":"A","percentage":42.5,"status":"1"}]` still deletes the old rows and stores A with percentage "42.5". Values still go through `toString` in the same way.

I considered wrapping the delete and inserts in a database transaction instead. That would mean reaching into `DBController`, whose internals live elsewhere and whose methods I would rather not assume anything about. Validating up front needs nothing beyond what this method already uses.

I also considered skipping bad elements and keeping the good ones. That would silently store a partial list, which is the very outcome being fixed. Since the server is meant to send the whole set for a country and category, an all-or-nothing rule is the honest one.

Some behaviour stays as it is:
- An empty array still keeps the existing votes, because the `arr.length() != 0` guard stays in place.
- A body that is not an array still fails at `new JSONArray(response)` before anything happens.
- The debug prints of each field still run, now during the reading pass. That is also where a missing field is first noticed.
- The `queryValues` field is still assigned the map for each record just before `insertVotes`, so anything relying on it after a sync sees the last inserted record as before.
- The local sync-status list is still built per inserted name with status "1". It now takes the name from the prepared map rather than re-reading the JSON.

One gap remains. A failure inside `insertVotes` itself, after the delete, would still leave a partial table. That is a database-side concern outside what this method can guard without a transaction.

Three comments become wrong and need rewording:
- The note in `onSuccess` should say the body must be an array of complete vote objects, and that anything else leaves the table untouched.
- The comment on the `queryValues` field should say the maps are handed over only after the whole response has been read.
- The comment describing the partial-delete behaviour inside the method has to go, replaced by one stating the new order.

A test should pin down three cases:
- Seed the votes table, feed `updateSQLiteVotes` a reply whose second element lacks "percentage", and assert the seeded rows are all still there.
- Feed it a reply containing a non-object element and assert that it returns normally with the table unchanged.
- Feed it a fully valid two-element reply and assert the table then holds exactly those two names.

@@ -55,8 +55,8 @@
 	public static String Mycategory="";
 	public static String Mycountry="";
 	/**
-	 * Replaced by a fresh map for each record in updateSQLiteVotes before that map is handed to
-	 * insertVotes.
+	 * Set to each record's map in updateSQLiteVotes, once the whole response has been read, before
+	 * that map is handed to insertVotes.
 	 */
 	HashMap<String, String> queryValues;
 	private String ClassCategory;
@@ -109,8 +109,8 @@
 			public void onSuccess( String response) {
 				// Update SQLite DB with response sent by getvotescatall.php
 				System.out.println("Alala connected to votes provider");
-				// The body must be a JSON array; anything else makes updateSQLiteVotes catch a
-				// JSONException and leave the table as it was.
+				// The body must be a JSON array of complete vote objects; anything else makes
+				// updateSQLiteVotes catch a JSONException and leave the table as it was.
 				updateSQLiteVotes(response);
 			}
 
@@ -160,40 +160,45 @@
 			System.out.println("Alala votes length above");
 			// An empty array keeps the existing local votes rather than clearing them.
 			if (arr.length() != 0) {
-				{
-					// All old rows are removed first, so the table ends up matching the response.
-					// If a later element lacks name, percentage or status, get throws, the loop
-					// stops and only the rows inserted so far remain.
-					controller.deleteVotes();
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject jsonobject = (JSONObject) arr.get(i);
-
-						System.out.println(jsonobject.get("name"));
-						System.out.println(jsonobject.get("percentage"));
-						System.out.println(jsonobject.get("status"));
-						// Create a new map of values, where column names are the keys
-						queryValues = new HashMap<String, String>();		
-						// Each value is stored through toString, so a numeric percentage such as
-						// 42.5 becomes the string "42.5".
-						queryValues.put("name", jsonobject.get("name").toString());	
-						queryValues.put("percentage", jsonobject.get("percentage").toString());		
-						queryValues.put("status", jsonobject.get("status").toString());				
-						// insert into SQLite DB
-						controller.insertVotes(queryValues);			
-						// Collect the sync status of each vote
-						HashMap<String, String> map = new HashMap<String, String>();
-						// Each stored name is paired with status "1" in a list that lives only for
-						// this call.
-						map.put("name", jsonobject.get("name").toString());
-						map.put("status", "1");
-						votesynclist.add(map);
-					}
-
-				}
-			}} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
+				// Every record is read before the table is touched. An element that is not an
+				// object, or lacks name, percentage or status, throws JSONException here and the
+				// existing votes stay as they were.
+				ArrayList<HashMap<String, String>> newVotes = new ArrayList<HashMap<String, String>>();
+				for (int i = 0; i < arr.length(); i++) {
+					JSONObject jsonobject = arr.getJSONObject(i);
+
+					System.out.println(jsonobject.get("name"));
+					System.out.println(jsonobject.get("percentage"));
+					System.out.println(jsonobject.get("status"));
+					// Create a new map of values, where column names are the keys
+					HashMap<String, String> values = new HashMap<String, String>();
+					// Each value is stored through toString, so a numeric percentage such as
+					// 42.5 becomes the string "42.5".
+					values.put("name", jsonobject.get("name").toString());
+					values.put("percentage", jsonobject.get("percentage").toString());
+					values.put("status", jsonobject.get("status").toString());
+					newVotes.add(values);
+				}
+				// All old rows are removed only after the whole response has been read, so the
+				// table ends up matching the response.
+				controller.deleteVotes();
+				for (HashMap<String, String> values : newVotes) {
+					queryValues = values;
+					// insert into SQLite DB
+					controller.insertVotes(queryValues);
+					// Collect the sync status of each vote
+					HashMap<String, String> map = new HashMap<String, String>();
+					// Each stored name is paired with status "1" in a list that lives only for
+					// this call.
+					map.put("name", values.get("name"));
+					map.put("status", "1");
+					votesynclist.add(map);
+				}
+			}
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
 
 	}
 
